The sync tests leave several promised behaviours unchecked. For an unknown device, refreshUser's listener is said to hear 0, but only the number of calls is counted, never the value. Gold is tested only with one overspend, not with spending exactly down to zero or earning again afterwards. Nothing shows that each change sends the whole user, so that a field set earlier survives on the server. Nothing shows that the DAO really keeps one row when a different device is written or after a delete. These contracts should each have checks that fail when they break.

The test class checks three things. Changes made through SyncDataService must reach the local row and the stub server. refreshUser must pull the server copy down. UserInfoDAO must behave as a single-row store. Each existing case checks the happy path and one edge. Several claims that the comments make, though, are never actually asserted.

The clearest gap is in the refresh test. Its comment says that for a device the server no longer knows, "the listener hears 0 and the local row stays". The listener there is value -> calls.incrementAndGet(), so the test only counts calls. If refreshUser reported the missing user with some other value, such as -1 or 1, calls would still reach 1 and the test would pass. The value the listener receives is the whole point of that branch, so I want to capture it. I don't know the exact parameter type of the listener; it could be int, Integer or something wider. I therefore record String.valueOf(value) in an AtomicReference<String> and compare it with "0". That holds for any numeric type. Inside the lambda the value is set before calls is incremented. When waitUntil(() -> calls.get() == 1) returns, the reference is already filled. AtomicReference needs a new import from java.util.concurrent.atomic, beside the AtomicInteger that is already imported.

Gold is the second area. The first test sets gold to 30 and then spends 50, expecting 0 locally at once and on the server later. That covers an overspend. It does not cover spending exactly the whole balance, which is the boundary of the clamp, and it does not show that the balance stays usable afterwards. A clamp written as "if result <= 0 keep the old value", or one that leaves a sticky state, would slip through. I add a case that reads the starting gold from the local row and adds 20, expecting start + 20. It then spends -(start + 20), expecting exactly 0, earns 7, expecting 7, and spends 8, expecting 0 again. Reading the start value avoids assuming what a fresh user holds. The first test's changeGold(30) landing on a gold of 30 suggests the start is 0, but I don't need to rely on that. With start = 0 the local values run 20, 0, 7, 0. Under the present code none of these steps is asserted.

In that gold case the local row is asserted right after each call with no wait, as the existing test does for the clamp. The first test's own comment says the local row holds the new value at once. I then wait for the server to match before the next change. The existing test notes that each change sends the whole user and that waiting keeps the requests in order. Without the wait, a later request could overtake an earlier one and the server could end at a stale value.

That same note, "each change sends the whole user", is the third gap. The refresh test also says the stub replaces every field with what the request carries. If a change sent only the field being changed, the stub would null out everything else. The first test would not notice, because it only checks each field right after setting it and then checks the name once at the end. I add a case that changes the comment, waits for it on the server, then changes the name and waits for that. It then asserts that the server still holds the earlier comment. With whole-user requests the remote comment stays "先写的". With partial requests the stub would blank it and the assertion would fail.

Fourth, the DAO. The header says the DAO must keep a single user row. The existing DAO test only ever writes the same device id, d1. It cannot tell a true single-row table from one keyed by device id that happens to have one entry. I add a case that inserts d1 and checks that updateUserInfo gives false for the insert. It then writes a second bean with device id d2, expecting true because a row already exists. Finally it checks that getUserInfo now returns d2 with its own name and gold. If the DAO inserted a second row, updateUserInfo would probably return false, and getUserInfo might still return d1; either way the test catches it.

The existing DAO test ends with deleteUser and a null read. It never shows that the table is usable afterwards, or that updateUserInfo goes back to inserting. I extend it so that after the delete, updateUserInfo(bean) gives false again, as the comment on that method's return value promises for an empty table. The row then reads back "二", the name the bean carries at that point. A second delete clears the table, so the test still leaves nothing behind.

I keep every existing assertion. The changes only add checks or widen a listener so it records a value. The calls counter in the refresh test still works as before. The first, successful refresh still uses the plain counting listener, and calls must still stay 0 there.

I considered putting the gold boundary checks into the first test instead of a new method. That test already mixes four fields and one clamp. Adding a second sequence there would make a failure harder to read. Separate methods also give each contract its own name in the report. The same goes for the whole-user case: folding it into changesUpdateLocalRowAndServer would tie it to the ordering of those four calls.

The test header documents what the class checks, so it must grow too. It gets a sentence on the gold clamp boundary and on whole-user requests. The refresh sentence now says the listener is checked for hearing 0, and the DAO sentence says the single row survives a change of device and a delete.

All new calls already appear in this file in the same shape: changeGold with an int, changeComment, changeName, remote(id) getters, waitUntil, updateUserInfo, deleteUser and getUserInfo. The only new API is AtomicReference from the standard library. getDeviceId on InfoBean is probably there, since the bean has setDeviceId and user().getDeviceId() is already called. Nothing outside the test class changes, and no server setting or stored format is touched.

@@ -1,8 +1,11 @@
 /*
  * Checks SyncDataService and UserInfoDAO against the stub server. Each change made through the
  * service must show at once in the local user row and, after polling with waitUntil, in the server
- * copy read with remote(). refreshUser must copy the server's user into the local row and call its
- * listener only for an unknown user. The DAO must keep a single user row.
+ * copy read with remote(). Gold never drops below 0, also when spent down to exactly 0, and keeps
+ * counting from the clamped value. Each change carries the whole user, so fields set earlier stay on
+ * the server. refreshUser must copy the server's user into the local row and call its listener only
+ * for an unknown user, with 0. The DAO must keep a single user row, also across a change of device
+ * and after a delete.
  */
 package com.dorretor.answerking;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,47 @@
     }
 
     @Test
+    public void goldClampsExactlyAtZeroAndKeepsCounting() {
+        SyncDataService sync = SyncDataService.getInstance();
+        String id = user().getDeviceId();
+        waitUntil(() -> remote(id) != null);
+        int start = UserInfoDAO.getInstance(app).getUserInfo().getGold();
+
+        sync.changeGold(20);
+        assertEquals(start + 20, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        waitUntil(() -> remote(id).getGold() == start + 20);
+
+        // Spending exactly all of it leaves 0, not a negative balance.
+        sync.changeGold(-(start + 20));
+        assertEquals(0, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        waitUntil(() -> remote(id).getGold() == 0);
+
+        // Earning again counts from 0.
+        sync.changeGold(7);
+        assertEquals(7, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        waitUntil(() -> remote(id).getGold() == 7);
+
+        // One more than there is is clamped again.
+        sync.changeGold(-8);
+        assertEquals(0, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        waitUntil(() -> remote(id).getGold() == 0);
+    }
+
+    @Test
+    public void changeSendsWholeUserSoEarlierFieldsStayOnServer() {
+        SyncDataService sync = SyncDataService.getInstance();
+        String id = user().getDeviceId();
+        waitUntil(() -> remote(id) != null);
+        sync.changeComment("先写的");
+        waitUntil(() -> "先写的".equals(remote(id).getComment()));
+        // The stub replaces every field, so the comment survives only if this request carries it.
+        sync.changeName("后改的");
+        waitUntil(() -> "后改的".equals(remote(id).getNickName()));
+        assertEquals("先写的", remote(id).getComment());
+        assertEquals("先写的", UserInfoDAO.getInstance(app).getUserInfo().getComment());
+    }
+
+    @Test
     public void refreshUserReloadsLocalRowFromServerAndReportsUnknownUser() throws IOException {
         SyncDataService sync = SyncDataService.getInstance();
         String id = user().getDeviceId();
@@ -71,6 +116,7 @@
         assertTrue(rank().syncUserData("answerking", req).execute().body().isSuccess());
 
         AtomicInteger calls = new AtomicInteger();
+        AtomicReference<String> heard = new AtomicReference<>();
         // A successful refresh copies the server's name and comment into the local row and never
         // calls the listener, so calls stays 0.
         sync.refreshUser(app, value -> calls.incrementAndGet());
@@ -81,8 +127,12 @@
 
         // A device the server no longer knows: the listener hears 0 and the local row stays.
         rank().deleteUserInfo(id).execute();
-        sync.refreshUser(app, value -> calls.incrementAndGet());
+        sync.refreshUser(app, value -> {
+            heard.set(String.valueOf(value));
+            calls.incrementAndGet();
+        });
         waitUntil(() -> calls.get() == 1);
+        assertEquals("0", heard.get());
         assertEquals("另一台手机", UserInfoDAO.getInstance(app).getUserInfo().getNickName());
     }
 
@@ -105,6 +155,34 @@
         assertEquals("二", dao.getUserInfo().getNickName());
         dao.deleteUser();
         assertNull(dao.getUserInfo());
+
+        // After a delete the table is empty again, so the next write inserts.
+        assertFalse(dao.updateUserInfo(bean));
+        assertEquals("二", dao.getUserInfo().getNickName());
+        dao.deleteUser();
+        assertNull(dao.getUserInfo());
+    }
+
+    @Test
+    public void updateUserInfoWithOtherDeviceReplacesTheOneRow() {
+        UserInfoDAO dao = UserInfoDAO.getInstance(app);
+        assertNull(dao.getUserInfo());
+        InfoBean first = new InfoBean();
+        first.setDeviceId("d1");
+        first.setNickName("一");
+        assertFalse(dao.updateUserInfo(first));
+
+        // A different device still updates the single row instead of adding a second one.
+        InfoBean second = new InfoBean();
+        second.setDeviceId("d2");
+        second.setNickName("二");
+        second.setGold(9);
+        assertTrue(dao.updateUserInfo(second));
+        assertEquals("d2", dao.getUserInfo().getDeviceId());
+        assertEquals("二", dao.getUserInfo().getNickName());
+        assertEquals(9, dao.getUserInfo().getGold());
+        dao.deleteUser();
+        assertNull(dao.getUserInfo());
     }
 
     private static RankInterface rank() {
